The interstitial dispatcher builds a placement's pool config in two places, in the lazy lookup and in the reload pass. Both spell out the same call that reads the placement's section of the interstitial config and turns it into a config object. If that recipe ever changes, both copies have to change together, and a missed one would make reloads disagree with first loads. The lookup also asks the cache twice on every hit. The recipe should live in one place and the cache handling should read plainly. What callers get for each placement, including null for missing sections, must not change.

Today the dispatcher has two routes to an ExpressInterstitialConfig. createConfig fills the cache lazily. reloadConfigs rebuilds every cached entry. Both contain the same expression: ExpressInterstitialConfig.create with the placement and AdConfig.getMap(AcbInterstitialAdLoader.configPath, placement). The header comment ties the two together. A lazily created config and a reloaded one are meant to come from the same section in the same way, but nothing in the code enforces that. Another step in building, such as a different path or a fallback section, would have to go into both copies by hand.

I want a single private method, buildConfig, that takes the placement and returns the result of that expression, which is null when create gives null. Both routes then call it. I keep it private because neither the manager nor the loader base class needs it. The inherited hook stays createConfig, and the manager keeps calling only getController and reloadConfigs on the dispatcher.

There are two smaller awkward spots next to it. In createConfig, a cache hit calls this.configs.get(placement) twice, once to test and once to return. Reading it once into a local says the same thing more directly. In reloadConfigs, the loop takes the key from the entry and then calls this.configs.put to replace the value, and it needs a comment to explain why that put does not break the iterator. The loop already holds the Map.Entry, so setting the new value on that entry with setValue is the plain way to do it. HashMap's entry iterator supports setValue, so the explanation is no longer needed. I rewrite that comment so it no longer talks about replacing the value of a key through the map. The comment on iterator.remove stays as it is.

One alternative is to make createConfig the single builder and have reloadConfigs call it. That does not work, because createConfig returns the cached value on a hit, and a reload is exactly the case where the cached value must be ignored. It also returns PoolConfig rather than ExpressInterstitialConfig, so the reload loop would need a cast. A separate builder that never touches the cache keeps the two jobs apart: buildConfig only builds, createConfig decides whether to cache, and reloadConfigs decides whether to keep or drop.

Behaviour must stay exactly as it is. In createConfig, a null placement still returns null before any lookup. A hit still returns the cached object. A miss still builds, caches only a non-null result, and returns whatever was built, so a null is never cached and the next call reads AdConfig again, as the existing comment says. In reloadConfigs, each placement still triggers exactly one AdConfig.getMap read. A non-null result still replaces the cached value, a null result still removes the entry through the iterator, and refreshAll still runs once after the loop. The method stays synchronized.

Here are two examples. Say placement "main" is cached and its section still exists. At present the reload builds a new config from the section and puts it under "main". With the change the same build happens and the new value is set on the entry, so afterwards the map holds the new config under "main" in both cases. Now say "main" is cached but its section is gone, so create returns null. Today and afterwards the entry is removed through the iterator and the map no longer holds "main". A later createConfig("main") misses, builds again, gets null, and returns null without caching it, both now and afterwards.

getController passes on whatever createConfig returns, including null. That path does not change, and its comment stays true. shouldLoad reads a different key under the same section through AdConfig.optString and has nothing to do with building the config, so I leave it alone. The header comment describes the caching and reload rules, and those do not change, so it stays accurate.

There is one subtle point about the single read in createConfig. Before, the map was read twice, and in theory another thread could change the entry between the two reads. Now one value is read and returned. createConfig is not synchronized while reloadConfigs is, so that race already existed and is probably handled by how the manager calls into the dispatcher. Reading once does not widen it, and if anything it makes the returned value consistent with the one that was tested.

A test should pin down a few things. First, a second createConfig for the same placement returns the identical object. Second, createConfig for a placement without a section returns null and does not cache it, so adding the section later makes the next call return a config. Third, reloadConfigs replaces a cached config with a freshly built one for a section that still exists. Fourth, reloadConfigs drops a placement whose section has vanished. Fifth, refreshAll is invoked once, after the cache has been updated.

@@ -20,6 +20,12 @@
 public class AcbInterstitialAdDispatcher extends AdLoaderManager {
     private HashMap<String, ExpressInterstitialConfig> configs = new HashMap<>();
 
+    // Single place that turns a placement's section of the interstitial config into a pool
+    // config; returns null when the section is missing or empty. Never touches the cache.
+    private ExpressInterstitialConfig buildConfig(String placement) {
+        return ExpressInterstitialConfig.create(placement, AdConfig.getMap(AcbInterstitialAdLoader.configPath, placement));
+    }
+
     protected PlacementController getController(Context context, String placement) {
         // Passes on whatever createConfig returns, including null when the placement has no config
         // section.
@@ -29,12 +35,11 @@
     protected synchronized void reloadConfigs() {
         Iterator<Map.Entry<String, ExpressInterstitialConfig>> iterator = this.configs.entrySet().iterator();
         while (iterator.hasNext()) {
-            String placement = iterator.next().getKey();
-            ExpressInterstitialConfig config = ExpressInterstitialConfig.create(placement, AdConfig.getMap(AcbInterstitialAdLoader.configPath, placement));
+            Map.Entry<String, ExpressInterstitialConfig> entry = iterator.next();
+            ExpressInterstitialConfig config = buildConfig(entry.getKey());
             if (config != null) {
-                // Replacing the value of an existing key is not a structural change, so the
-                // iterator stays valid.
-                this.configs.put(placement, config);
+                // Setting the value on the current entry keeps the iterator valid.
+                entry.setValue(config);
             } else {
                 // Removing through the iterator rather than the map avoids
                 // ConcurrentModificationException.
@@ -62,10 +67,11 @@
             return null;
         }
         // A null result is never cached, so later calls read AdConfig again.
-        if (this.configs.get(placement) != null) {
-            return this.configs.get(placement);
+        ExpressInterstitialConfig cached = this.configs.get(placement);
+        if (cached != null) {
+            return cached;
         }
-        ExpressInterstitialConfig config = ExpressInterstitialConfig.create(placement, AdConfig.getMap(AcbInterstitialAdLoader.configPath, placement));
+        ExpressInterstitialConfig config = buildConfig(placement);
         if (config != null) {
             this.configs.put(placement, config);
         }
